The speed-test listener stores every progress value it receives. A failed or aborted measurement may report NaN, an infinite or a negative speed, and that value then overwrites the last good download, upload or ping reading. Such values should be ignored so the last valid reading is kept and later published.

Each of the three progress callbacks, onDownloadProgress, onPingProgress and onUploadProgress, fetches the app resources, checks them for null and writes AppStateHolder.roundToLocale(resources, d) into its FloatRef holder. No callback looks at d first. Whatever the engine passes, including NaN, infinity or a negative number from a broken measurement, is rounded and stored. When onStart later copies the holders into SpeedTestUtil's static results, that bad value becomes the published result and replaces the good reading that came before it.

I want one place that decides whether a reading is usable, so I am adding a private static helper that takes the holder and the raw value. It returns early when the value is NaN, infinite or below zero. Otherwise it does exactly what the three callbacks do now. The callbacks then shrink to a single call, each passing its own holder. That keeps the three metrics consistent and removes the repeated resource lookup. I could add the same check inline three times, but that copies the condition and the lookup yet again. Clamping bad values to zero would also be wrong, because it turns a failed sample into a plausible-looking "0" result instead of keeping the last real one.

Zero itself stays valid, since a value of 0.0 passes the `value < 0.0d` test, so a genuine zero reading is still stored. The constructor, the public holder fields and the argument order used by StartTestAction stay as they are, so that caller is unaffected. The class header comment says every progress value is rounded and stored, which is no longer true, so I am updating it to describe the filtering. A test should feed a valid value, then NaN, then a negative value to each callback and check that the holder still holds the rounding of the valid one.

For example, take a download reading of 48.3 followed by NaN. Today the holder ends up with whatever roundToLocale makes of NaN, and the 48.3-based value is lost. With the helper, the NaN is dropped and the holder keeps roundToLocale(resources, 48.3). A ping reading of -1.0 today overwrites the holder. Afterwards it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives progress from a running speed test and keeps the latest download, upload and ping
- * values in three FloatRef holders shared with the task that started it. Each progress value is
- * rounded through AppStateHolder.roundToLocale with the app's resources before it is stored.
+ * values in three FloatRef holders shared with the task that started it. Each finite, non-negative
+ * progress value is rounded through AppStateHolder.roundToLocale with the app's resources before it
+ * is stored; NaN, infinite or negative values are ignored so a holder keeps its last valid reading.
  * onStart copies the holders into SpeedTestUtil's static results and records the time, which
  * startTestIfIdle uses to keep tests at least two minutes apart.
  */
@@ -50,10 +51,18 @@
 
     @Override
     public void onDownloadProgress(double d) {
-        FloatRef floatRef = this.downloadHolder;
+        storeReading(this.downloadHolder, d);
+    }
+
+    private static void storeReading(FloatRef holder, double value) {
+        // A failed or aborted measurement may report NaN, an infinite or a negative value; keep
+        // the last valid reading instead of overwriting it.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return;
+        }
         Resources resources = AppContextHolder.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "MApp.resources");
-        floatRef.element = AppStateHolder.roundToLocale(resources, d);
+        holder.element = AppStateHolder.roundToLocale(resources, value);
     }
 
     @Override
@@ -62,10 +71,7 @@
 
     @Override
     public void onPingProgress(double d) {
-        FloatRef floatRef = this.pingHolder;
-        Resources resources = AppContextHolder.context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "MApp.resources");
-        floatRef.element = AppStateHolder.roundToLocale(resources, d);
+        storeReading(this.pingHolder, d);
     }
 
     @Override
@@ -74,9 +80,6 @@
 
     @Override
     public void onUploadProgress(double d) {
-        FloatRef floatRef = this.uploadHolder;
-        Resources resources = AppContextHolder.context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "MApp.resources");
-        floatRef.element = AppStateHolder.roundToLocale(resources, d);
+        storeReading(this.uploadHolder, d);
     }
 }
